The banner only follows the server's cross-ads switch in one direction. If cross ads are off when the main menu sets the banner up, Tapdaq is never started, and the banner cannot appear for the rest of the session even after the server turns them on. Once the server turns them off, the SDK can still fetch and show a new ad on its next availability report. When they come back on, the banner stays hidden until such a report or the hourly refresh. The banner should follow the switch both ways, promptly and reliably.

Today everything hinges on the single pass through initialize. It checks the API level and the game build. On eligible builds it then checks that cross_ads_enabled is exactly 1 and that the app id resource is longer than two characters. Only then does it set the static tapdaqEnabled, start the SDK with fetchCallbacks and wire the click listener. On an eligible build, in every other case it clears tapdaqEnabled and returns. refreshAd opens with if (tapdaqEnabled), so it does nothing when initialize declined. The main menu builds the banner once and then keeps calling refreshAd, so a late switch-on of cross ads is probably never noticed while that activity lives.

The switch-off path has a second problem. When refreshAd sees cross_ads_enabled == 0 it hides the view, nulls nativeAd and clears adShown. But fetchCallbacks fetches whenever nativeAd is null and the SDK reports availability. displayCallbacks then shows any held ad that is not yet shown. So the very state that hiding leaves behind invites the next availability report to fetch an ad, size it and set the view VISIBLE, even though the server still says off. The doc comment on refreshAd even describes this ("so the next fetchCallbacks report fetches again").

The third problem comes when the switch goes back on. refreshAd's else branch only refetches when more than 3600000 ms have passed since lastRefreshMillis. Take an SDK started at minute 0, cross ads off at minute 10 and back on at minute 20. The elapsed time is far below an hour, so nothing happens. The banner stays GONE until the SDK happens to report again, or until the hour is up.

The fix has three parts. The server-off state becomes explicit. The SDK start moves into something refreshAd can call too. refreshAd gains a re-enable branch. A new instance field, hiddenByServer, records that the server switched cross ads off. Both callbacks refuse to act while it is set. refreshAd clears it when it sees a non-zero value again and fetches at once. Two more fields are needed. tapdaqEligible remembers whether the build and API level allow Tapdaq at all, so the late start does not repeat the build checks. tapdaqStarted makes sure Tapdaq.initialize runs at most once per instance.

I could have reused nativeAd == null or adShown to mean "server says off", but both already carry other meanings. nativeAd is null before the first fetch. adShown is false after a failed or zero-width image, and those cases must keep allowing a retry. Overloading either would break the retry behaviour documented in displayCallbacks. The static tapdaqEnabled is also unsuitable as the start guard. It is shared across instances and the last initialize decides it, so it cannot say whether this instance has started the SDK.

The start logic moves out of initialize into two private helpers. canStartTapdaq holds the exact condition: flag equal to 1 and app id length greater than 2. startTapdaq sets tapdaqEnabled, builds the config with the same creative type and size, calls Tapdaq.initialize with fetchCallbacks, marks tapdaqStarted and installs the click listener. The listener now goes on imageView rather than the banner parameter. They are the same object, since initialize stores the banner there, and the late path has only the field. initialize still catches any exception and clears tapdaqEnabled, as before, and its debug-gated logs stay.

refreshAd grows a branch before the existing one. If this instance has not started the SDK and the build is eligible, it tries canStartTapdaq and, on success, startTapdaq. This sits in its own try/catch, because reading the response or a resource can throw just as it can in initialize. A failure clears tapdaqEnabled and logs. The next refreshAd simply tries again. Either way the method returns there, since there is no ad to hide or refresh yet. Once started, the old logic runs under if (tapdaqEnabled), with two differences. The zero branch also sets hiddenByServer. A new else-if branch handles hiddenByServer being set while the value is non-zero: it clears the flag, stamps lastRefreshMillis, fetches with displayCallbacks and resets adShown. The hourly branch is unchanged.

The order inside the re-enable branch matters. hiddenByServer must be cleared before fetchNativeAd is called. Otherwise displayCallbacks could arrive with the flag still set and drop the first ad after re-enabling. The hide branch keeps its current order and just adds the flag.

displayCallbacks gains !hiddenByServer in its outer condition. Inside the posted Runnable it also returns early when nativeAd is null or hiddenByServer is set. The availability report probably arrives off the UI thread, and refreshAd probably runs on it. So the server can switch off and drop the ad between the report and the run. Today that window ends in a NullPointerException from nativeAd.getImage(), which the catch reports to Crashlytics as if the ad had failed. With the early return it is treated as what it is, a withdrawn ad. fetchCallbacks gains the same !hiddenByServer condition, so it no longer refetches while the server says off.

Now the two scenarios, before and after. First, cross_ads_enabled is 0 when the main menu calls initialize on an eligible build. Today tapdaqEnabled becomes false and every later refreshAd returns at once, so no ad appears even after the server sends 1. With the change, the first refreshAd that reads 1 starts the SDK. fetchCallbacks fetches on the next availability report, and displayCallbacks fades the banner in. Second, a started banner sees 0 at minute 10, one SDK report at minute 15, and 1 again at minute 20. Today the report at minute 15 fetches and shows an ad although the server says off. With the change, the report at minute 15 is ignored. The refreshAd at minute 20 fetches immediately and resets lastRefreshMillis, so the next hourly refresh counts from minute 20.

A few edge cases stay as they are on purpose. A non-eligible build never touches tapdaqEnabled, in initialize or in refreshAd, and the banner keeps the visibility the layout gave it. An app id of two characters or fewer makes canStartTapdaq false every time, so no late start happens there either. Server values other than 0 and 1 still do not start the SDK, because the start condition remains exactly 1. They still do not hide an already running banner, because the hide condition remains exactly 0. The click listener still ignores clicks before an ad exists.

The comments need to follow the code. The class comment names the new shared state and the re-enable behaviour. The initialize comment no longer claims the SDK is never started when a condition fails. The fetchCallbacks, displayCallbacks and refreshAd comments describe the server-off gate instead of the old "next report fetches again" wording. The public surface stays the same: initialize and refreshAd keep their signatures, and the main menu's calls compile and behave as before when the flag is 1 throughout. The one change a caller would notice is that refreshAd may now start the SDK itself.

Tests should pin down four things. A late start happens exactly once, and a second refreshAd with the flag at 1 does not initialize Tapdaq again. With the server flag at 0, availability reports neither fetch nor show an ad. The first refreshAd after the flag returns to 1 fetches at once, regardless of lastRefreshMillis. A zero-width image still leaves adShown false so a later report can retry.

@@ -4,9 +4,10 @@
  * conditions, starts the SDK with fetchCallbacks and forwards banner clicks to the ad. When the
  * SDK reports ads, fetchCallbacks fetches the first ad with displayCallbacks, which sizes the view
  * to the ad's aspect ratio, scales the bitmap, records a display and fades the view in on the UI
- * thread. refreshAd, called by the owner, hides the ad when the server turns cross ads off, or
- * fetches a new one after an hour. nativeAd, adShown and lastRefreshMillis are shared by these
- * three paths.
+ * thread. refreshAd, called by the owner, starts the SDK late when the server enables cross ads
+ * only after initialize, hides the ad and keeps it hidden while the server turns cross ads off,
+ * fetches a new ad at once when they come back on, or fetches a new one after an hour. nativeAd,
+ * adShown, lastRefreshMillis and hiddenByServer are shared by these three paths.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
      * when more than an hour has passed since this value.
      */
     private long lastRefreshMillis;
+    /**
+     * True when the build and API level allow Tapdaq at all; set by initialize and checked by
+     * refreshAd before it starts the SDK late.
+     */
+    private boolean tapdaqEligible = false;
+    /**
+     * True once Tapdaq.initialize has been called for this instance, so the SDK is started at
+     * most once even when the server enables cross ads only after initialize.
+     */
+    private boolean tapdaqStarted = false;
+    /**
+     * True while the server has cross ads turned off; the callbacks neither fetch nor show an ad
+     * while it is set, and refreshAd fetches at once when it is cleared.
+     */
+    private boolean hiddenByServer = false;
 
     /**
      * Gates only the logs in initialize; the callbacks and refreshAd log regardless.
@@ -68,8 +84,9 @@
 
     /**
      * Must run before refreshAd or any callback, since they use the views and context stored here.
-     * When any condition below fails, the SDK is never started and the banner's visibility is left
-     * as the layout set it.
+     * When any condition below fails, the SDK is not started here and the banner's visibility is
+     * left as the layout set it; on eligible builds refreshAd keeps checking and starts the SDK
+     * once the conditions hold.
      */
     public void initialize(final Activity activity, final ImageView banner, final LinearLayout container) {
         this.context= activity;
@@ -82,36 +99,16 @@
         this.size= NativeSize.SMALL;
 
         // MED ADS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+        tapdaqEligible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
             (Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID ||
              Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID_CLASSIC ||
-             Constants.GAME_SUB_ID == GameSubId.TANGO)
-        ) {
+             Constants.GAME_SUB_ID == GameSubId.TANGO);
+        if (tapdaqEligible) {
             try {
-                // Requires the server flag to be exactly 1 and the app id resource to be longer
-                // than two characters. Any exception here, for example while reading the server
-                // response or a resource, lands in the catch and disables Tapdaq.
-                if (CommonApplication.getInstance().mainResponse.cross_ads_enabled == 1 &&
-                     context.getResources().getString(R.string.tapdaq_appid).length() > 2) {
-
-                    tapdaqEnabled = true;
-
-                    final TapdaqConfig tpConfig = new TapdaqConfig(activity);
-                    tpConfig.withCreativeTypesSupport(CreativeType.get(NativeAspectRatio._2X1, this.size));
-
-                    Tapdaq.tapdaq().initialize(activity,
-                            context.getResources().getString(R.string.tapdaq_appid),
-                            context.getResources().getString(R.string.tapdaq_clientkey),
-                            fetchCallbacks, tpConfig);
-
-                    // Clicks before an ad has been fetched do nothing.
-                    banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (nativeAd != null) nativeAd.triggerClick(context);
-                        }
-                    });
-
+                // Any exception here, for example while reading the server response or a
+                // resource, lands in the catch and disables Tapdaq.
+                if (canStartTapdaq()) {
+                    startTapdaq();
                     if (debugLogging) Logger.debug(TAG, "isTapDaqEnabled: true");
                 }
                 else {
@@ -127,15 +124,50 @@
     }
 
     /**
-     * Passed to Tapdaq.initialize. It fetches only while no ad is held, so later availability
-     * reports are ignored until refreshAd clears nativeAd; hourly refetches come from refreshAd
-     * instead.
+     * Requires the server flag to be exactly 1 and the app id resource to be longer than two
+     * characters. Reading the server response or a resource may throw; callers catch it.
+     */
+    private boolean canStartTapdaq() {
+        return CommonApplication.getInstance().mainResponse.cross_ads_enabled == 1 &&
+               context.getResources().getString(R.string.tapdaq_appid).length() > 2;
+    }
+
+    /**
+     * Starts the SDK with fetchCallbacks and forwards banner clicks to the held ad. Called from
+     * initialize, or from refreshAd when the server enables cross ads later.
+     */
+    private void startTapdaq() {
+        tapdaqEnabled = true;
+
+        final TapdaqConfig tpConfig = new TapdaqConfig(activity);
+        tpConfig.withCreativeTypesSupport(CreativeType.get(NativeAspectRatio._2X1, this.size));
+
+        Tapdaq.tapdaq().initialize(activity,
+                context.getResources().getString(R.string.tapdaq_appid),
+                context.getResources().getString(R.string.tapdaq_clientkey),
+                fetchCallbacks, tpConfig);
+        tapdaqStarted = true;
+        hiddenByServer = false;
+
+        // Clicks before an ad has been fetched do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nativeAd != null) nativeAd.triggerClick(context);
+            }
+        });
+    }
+
+    /**
+     * Passed to Tapdaq.initialize. It fetches only while no ad is held and the server has not
+     * turned cross ads off, so later availability reports are ignored until refreshAd clears
+     * nativeAd; hourly and re-enable refetches come from refreshAd instead.
      */
     TapdaqCallbacks fetchCallbacks = new TapdaqCallbacks() {
         @Override
         public void hasAdsAvailable(NativeAspectRatio _2X1, NativeSize size) {
             super.hasAdsAvailable(_2X1, size);
-            if (nativeAd == null) {
+            if (nativeAd == null && !hiddenByServer) {
                 Logger.verbose(TAG, "initCallBacks.hasAdsAvailable");
                 lastRefreshMillis = SystemClock.elapsedRealtime();
                 nativeAd = Tapdaq.tapdaq().fetchNativeAd(context, NativeAspectRatio._2X1, NativeAdBanner.this.size, displayCallbacks);
@@ -145,17 +177,20 @@
     };
 
     /**
-     * Passed to each fetchNativeAd call. It shows the held ad once, when the ad is available and
-     * not yet shown.
+     * Passed to each fetchNativeAd call. It shows the held ad once, when the ad is available, not
+     * yet shown and the server has not turned cross ads off.
      */
     TapdaqCallbacks displayCallbacks = new TapdaqCallbacks() {
         @Override
         public void hasAdsAvailable(NativeAspectRatio _2X1, NativeSize size) {
             super.hasAdsAvailable(_2X1, size);
-            if (nativeAd != null && !adShown) {
+            if (nativeAd != null && !adShown && !hiddenByServer) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server may have turned cross ads off, dropping the ad, between the
+                        // availability report and this run.
+                        if (nativeAd == null || hiddenByServer) return;
                         try {
                             // Example: a container 100 px high gives newHeight 105 and a left
                             // margin of 16; a 600x300 ad image then gives newWidth 600/300*105 =
@@ -205,16 +240,43 @@
     };
 
     /**
-     * Has no effect unless initialize enabled Tapdaq. A server value of 0 hides the banner and
-     * drops the ad, so the next fetchCallbacks report fetches again. Any other value only
-     * refetches once more than an hour has passed.
+     * On builds that allow Tapdaq, starts the SDK if initialize did not and the conditions hold
+     * now. Once started, a server value of 0 hides the banner, drops the ad and keeps the
+     * callbacks from fetching or showing one until the value changes; the first call that sees
+     * another value then fetches a new ad at once. Otherwise a new ad is fetched once more than
+     * an hour has passed.
      */
     public void refreshAd() {
         // MED ADS
+        if (!tapdaqStarted) {
+            if (tapdaqEligible) {
+                try {
+                    if (canStartTapdaq()) {
+                        Logger.verbose(TAG, "updMainResponse.TapDaq.start");
+                        startTapdaq();
+                    }
+                } catch (Exception ex) {
+                    tapdaqEnabled = false;
+                    Logger.error(TAG, "Ex: " + ex);
+                }
+            }
+            return;
+        }
         if (tapdaqEnabled) {
             if (CommonApplication.getInstance().mainResponse.cross_ads_enabled == 0) {
+                hiddenByServer = true;
                 imageView.setVisibility(View.GONE);
                 nativeAd = null;
+                adShown = false;
+            }
+            else if (hiddenByServer) {
+                // Cross ads are back on: fetch at once instead of waiting out the hour, so the
+                // banner returns with the next ad. The flag is cleared first so displayCallbacks
+                // accepts that ad.
+                Logger.verbose(TAG, "updMainResponse.TapDaq.reEnabled");
+                hiddenByServer = false;
+                lastRefreshMillis = SystemClock.elapsedRealtime();
+                nativeAd = Tapdaq.tapdaq().fetchNativeAd(context, NativeAspectRatio._2X1, this.size, displayCallbacks);
                 adShown = false;
             }
             else {
